In the online header of the "me" tab, a user with an avatar URL always sees the female default picture until the avatar arrives, whatever their sex. The stand-in should follow the user's sex, as it already does for users without an avatar, so nobody is briefly shown the wrong one.

When I bind a user, the present code takes one of two paths. With no face URL it looks at userInfo.sex and loads sns_face_default for "1" and sns_female_face_default for anything else. With a face URL it passes sns_female_face_default to placeholder without consulting sex at all. The information is on the same object, but only one path uses it, so the two disagree for a user whose sex is "1".

This is more than a flicker on a slow connection. The request sets no separate error image, and Picasso then leaves the placeholder in the view when a load fails. A user with sex "1" and an unreachable face URL therefore keeps the female picture until a later bind succeeds. Because the placeholder doubles as the failure picture, correcting it covers both situations, and an explicit error image with the same drawable would add nothing.

I want the choice made in one place, so I move the sex check into a small private method that returns a drawable id, and have both paths use its result. Repeating the condition inside the URL path would also work, but it would leave two copies that could drift apart. The check itself keeps its meaning: null, empty and every value other than "1" still give the female default. No signature that TabMeFragment relies on changes; it constructs the control and calls setElementPosition as before.

For example, with sex "1" and a non-empty face URL, the placeholder is sns_female_face_default today and becomes sns_face_default. With sex null and the same URL it is sns_female_face_default both before and after. With sex "1" and no URL, sns_face_default is loaded in both versions. A test should pin down the placeholder for "1", another value, null and empty, with a face URL that never resolves, and confirm that the path without a URL still picks the same pictures.

@@ -91,22 +91,27 @@
         onlineView.setVisibility(View.GONE);
     }
 
+    // Sex "1" gets sns_face_default; any other value, including null or empty, gets the female
+    // default.
+    private int getDefaultFaceResId(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.sex) && userInfo.sex.equals("1")) {
+            return R.drawable.sns_face_default;
+        }
+        return R.drawable.sns_female_face_default;
+    }
+
     private void bindUserInfo(UserInfo userInfo) {
         signText.setText(userInfo.sign);
         // Resets full opacity, because an earlier setElementPosition call may have faded both
         // views.
         headImage.setAlpha(1.0F);
         signText.setAlpha(1.0F);
+        int defaultFace = getDefaultFaceResId(userInfo);
         if (!Utils.isEmptyWithCheckNull(userInfo.face)) {
-            Picasso.with(getMJContext()).load(userInfo.face).placeholder(R.drawable.sns_female_face_default).fit().into(headImage);
+            // The placeholder also stays in the view when the face cannot be loaded.
+            Picasso.with(getMJContext()).load(userInfo.face).placeholder(defaultFace).fit().into(headImage);
         } else {
-            // With no face URL, sex "1" gets sns_face_default; any other value, including null or
-            // empty, gets the female default.
-            if (!TextUtils.isEmpty(userInfo.sex) && userInfo.sex.equals("1")) {
-                Picasso.with(getMJContext()).load(R.drawable.sns_face_default).fit().into(headImage);
-            } else {
-                Picasso.with(getMJContext()).load(R.drawable.sns_female_face_default).fit().into(headImage);
-            }
+            Picasso.with(getMJContext()).load(defaultFace).fit().into(headImage);
         }
         showOnLineView();
     }
